LegacyBasicModal accepts an onDismiss callback, but nothing the user does can trigger it. Back press and outside taps are both switched off, so a button is the only way out of every modal. For purely informational messages, callers should be able to opt in to letting the user close the modal with the back button or by tapping the dimmed area around the card. Tapping the card itself must never close it. Modals that do not opt in must stay blocking, and existing calls must keep compiling and behaving as they do today.

LegacyBasicModal passes onDismiss to Dialog as onDismissRequest, but its DialogProperties set both dismissOnBackPress and dismissOnClickOutside to false. Those are the two user actions that make a Dialog request dismissal, so the callback is effectively dead. A caller can supply a handler that hides the modal, and it never runs. The comment above the Dialog says as much: closing relies on the caller reacting to the button callbacks.

Blocking is a sensible default for a confirmation, so I keep it and make dismissal something the caller asks for. Simply turning the two properties on for everyone would be wrong. A caller may already pass an onDismiss that has no effect today, and it would suddenly start firing on a modal that was meant to force a choice. Making onDismiss nullable and treating a non-null value as consent has the same flaw. An explicit Boolean called dismissible states the intent and leaves existing handlers dormant.

Passing that Boolean to the two properties is enough for back press but not for taps. usePlatformDefaultWidth is false so that the backdrop can span the full screen, which means the dimmed area is part of the dialog's own content. The platform does not count a tap there as outside, so dismissOnClickOutside alone would leave the visible dimmed area inert. I still set it from the same Boolean, because any strip of the window that the content does not cover should follow the same rule. The two paths cannot both fire for one tap, since a tap is either on the content or off it.

For the dimmed area I wrap LegacyBasicModalContent in a Box that detects taps when dismissible is true and carries a plain Modifier otherwise. The obvious alternative is clickable, but clickable merges the semantics of its descendants and adds a click action and a ripple. A screen reader would then be offered the whole modal as one large button. pointerInput with detectTapGestures handles only the touch, and back press remains available to people who do not use touch exploration.

Because the Box surrounds the card as well, a tap on the description would also reach it, since plain text does not consume pointer events. The card therefore needs its own detectTapGestures with no callbacks, which consumes the press. Children see an event before their parents in the main pointer pass, so the buttons still handle their own presses first, the card takes whatever they leave, and the Box reacts only to a press that starts on the backdrop. I put this on the card unconditionally, because in a blocking modal there is no handler around it and the consumed tap had no effect anyway.

The signature needs care. Adding a defaulted parameter at the end would break a caller that passes onDismiss as a trailing lambda, and adding it any earlier would break a caller that passes the callbacks positionally. I therefore keep the present function with its parameters and defaults and let it delegate to an overload with dismissible set to false. In the overload, dismissible has no default, so a call that omits it can only resolve to the present function. onDismiss has no default there either, because a modal that claims to be dismissible but has no handler would ignore the user silently.

Take a visible modal with OneButton("확인") and an onDismiss that sets the caller's state to false. With the present lines, a back press does nothing, because dismissOnBackPress is false, and a tap on the dimmed margin does nothing either. With dismissible set to true, each of these calls onDismiss once, the caller's state becomes false, and the early return on !visible takes the Dialog out of composition. With dismissible set to false, or through the present function, both actions still do nothing.

The modal never hides itself. If the caller ignores onDismiss and leaves visible true, the modal stays open and a second tap calls the handler again, which matches how Dialog treats onDismissRequest. The gesture is keyed on onDismiss, so a new lambda restarts detection and the latest handler is the one called. The cost is that a tap in progress at that exact moment is dropped, which I accept for a dialog whose state rarely changes while it is open.

Two comments stop being true. The opening description calls this a blocking dialog without qualification, and the note above the Dialog says that back press and outside taps are disabled. Both should describe the blocking behaviour as the default case and explain why the backdrop needs its own tap handling.

A Compose UI test should pin down four cases with dismissible set to true: a back press and a tap near the window corner each call onDismiss once, a tap on the description calls nothing, and a tap on the button calls only onRightClick. The same actions through the present function should never reach onDismiss. That last check matters most, because it protects confirmations that must not be skipped.

@@ -1,5 +1,6 @@
 /*
- * Shows a blocking modal dialog built with Jetpack Compose. LegacyBasicModal checks the visible
+ * Shows a modal dialog built with Jetpack Compose. It blocks until a button is pressed, unless the
+ * caller asks for a dismissible one. LegacyBasicModal checks the visible
  * flag, opens a Dialog and fills it with LegacyBasicModalContent. That content is a translucent
  * full-screen backdrop with a centred rectangular card, which stacks a header slot, the
  * description text and a button slot. The header pairs an icon chosen by ModalResult with a bold
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -133,7 +136,9 @@
         Card(
             modifier = Modifier
                 .background(Color.White)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Consumes taps on the card so that they never count as taps on the backdrop.
+                .pointerInput(Unit) { detectTapGestures() },
             shape = RectangleShape
         ) {
             Column {
@@ -158,27 +163,64 @@
     onRightClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    LegacyBasicModal(
+        visible = visible,
+        title = title,
+        description = description,
+        icon = icon,
+        button = button,
+        dismissible = false,
+        onLeftClick = onLeftClick,
+        onRightClick = onRightClick,
+        onDismiss = onDismiss
+    )
+}
+
+// With dismissible set, back press and taps on the backdrop call onDismiss. The caller still has to
+// set visible to false there.
+@Composable
+fun LegacyBasicModal(
+    visible: Boolean,
+    title: String,
+    description: String,
+    icon: ModalResult,
+    button: ModalEvent,
+    dismissible: Boolean,
+    onLeftClick: () -> Unit = {},
+    onRightClick: () -> Unit = {},
+    onDismiss: () -> Unit
+) {
     // Returning early leaves the Dialog out of composition, which closes it; the caller hides the
     // modal by setting visible to false.
     if (!visible) {
         return
     }
-    // Back press and outside taps are disabled, so closing relies on the caller reacting to the
-    // button callbacks. Turning off the platform default width lets the backdrop span the full
-    // screen.
+    // Unless dismissible is set, back press and outside taps are disabled, so closing relies on the
+    // caller reacting to the button callbacks. Turning off the platform default width lets the
+    // backdrop span the full screen.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
             usePlatformDefaultWidth = false
         )
     ) {
-        LegacyBasicModalContent(
-            { LegacyBasicModalTitle(title, icon) },
-            description,
-            { LegacyBasicModalButtons(button, onLeftClick, onRightClick) }
-        )
+        // The backdrop belongs to the dialog content, so the platform does not treat a tap on it
+        // as an outside tap; it has to be detected here.
+        Box(
+            modifier = if (dismissible) {
+                Modifier.pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) }
+            } else {
+                Modifier
+            }
+        ) {
+            LegacyBasicModalContent(
+                { LegacyBasicModalTitle(title, icon) },
+                description,
+                { LegacyBasicModalButtons(button, onLeftClick, onRightClick) }
+            )
+        }
     }
 }
 
